Pasting into the SMS code screen only works when the clipboard holds the bare code. Every digit in the pasted text is kept and sent, so a whole message that mentions "5 minutes" produces a wrong, overlong code. A partial paste, or text with no digits, is also sent for confirmation.

Pasting a message should find the four-digit code in it and send that. A shorter paste should only fill the field, ready for typing the rest. Text with no usable code should change nothing and send nothing. An accepted paste should clear the previous error, as typing does.

The present SmsCodeReceived handling has one rule: filter the pasted text down to its digits and treat the result as the code. createReducer applies this rule and sends the result, and reduce applies the same rule and stores the result in currentCode. Neither place looks at how many digits are left, although the AddDigit branches are built around a code of exactly four digits.

The most likely paste on this screen is a copied message. With "Your code is 4821, valid for 5 minutes" the filter gives 48215. That string goes into currentCode and is sent for confirmation, so a message with the right code in it fails. The field is then in a state that typing can never produce, because AddDigit refuses a digit once the length is no longer below 4. The user has to delete digits before typing does anything.

Short input has the opposite problem. Pasting "12" stores 12 and immediately sends 12, which cannot be a complete code. Pasting "hello" leaves an empty string, so whatever was typed before is wiped and an empty code is sent. Each of these is a confirmation request that is bound to fail, and the service behind the delegate probably counts or limits attempts, though I still have to check that.

What I want is one function that turns pasted text into a code, used by both createReducer and reduce so that the stored value and the sent value cannot drift apart. I call it extractCode. It returns a complete code, a shorter string when the text has fewer than four digits in all, or an empty string when nothing is usable. The two callers then only decide what each of these outcomes means for them.

The first step in extractCode keeps what already works. If the whole text has at most four digits, they are the result, whatever stands between them. A pasted 12-34 still becomes 1234, and so does 1.2.3.4. Only text with more than four digits needs a search, and that is exactly the text for which the present filter yields something that is too long to be a code.

For the search I considered taking the first four digits of the filtered string. That handles the message above, but it breaks as soon as another number comes first: "Valid for 5 minutes: 4821" would give 5482. The boundaries between numbers carry the information, so the search has to work on the original text, before the other characters are dropped.

I look for groups first, meaning digits joined by at most one space or hyphen, and take the first group with exactly four digits. If there is none, I look at plain runs of digits. The order matters when a message also contains a phone number. In "Code 48-21, call +7 900 123-4567" the groups are 48-21 and the whole phone number, so the result is 4821. Starting with plain runs would pick 4567, the tail of the phone number. The plain runs are still needed as a second pass, because "4821 5 min" forms a single group of five digits, and only the run 4821 has the right length.

This remains a heuristic. A four-digit year placed before the code would win, and a lone phone number ending in a four-digit run would yield that run. Such a paste sends a wrong code, which is no worse than the overlong string that goes out today. I prefer this to matching the wording around the code, because the message text is not something this class should depend on.

When there are more than four digits but no candidate, as in 12345, I return an empty string and do not truncate. Nothing in the text says which digit is the surplus one, and a guess would cost a confirmation request. In reduce an empty result returns previousState untouched, so digits typed earlier survive an accidental paste.

In createReducer the decision to send has to rest on the extracted code and not on newState. If the field already holds 1234 and the user pastes "hello", newState still contains 1234, so a test of newState.currentCode would send the old code again. Checking that the result of extractCode has length CODE_LENGTH avoids that. A repeated paste of the same complete code is still sent each time, as it is now.

A partial paste fits the typed path without extra work. After "12" is pasted, currentCode is 12 and nothing is sent. Typing 3 gives 123, and typing 4 takes the length from 3 to 4, which is the transition the AddDigit branch already watches for, so 1234 goes out once. The paste still replaces the current digits and is not appended to them, as in the present reduce branch.

The error needs attention because of that partial case. Today a paste leaves error alone, and since every paste is also sent, the confirmation state that follows overwrites it. A partial paste no longer triggers a confirmation, so an old error would stay next to fresh digits until the next key press. I therefore set error to null whenever a paste is accepted, which is what an accepted digit already does. An ignored paste keeps the error, just as an ignored fifth digit does.

Two smaller things follow. The choice between confirmPhoneLoginBySms and confirmTempPasswordBySms is written out twice, once for typed and once for pasted input, and I am rewriting both senders anyway, so it moves into submitCode with the same flag condition, still evaluated when the side effect runs. The literal lengths become CODE_LENGTH, because extraction, submission and the typing limit must agree on one number. The opening comment says a pasted code is always submitted, so it has to change too. Other code calls createCountdown through the companion object, and the additions there sit beside it without affecting it.

Tests can call extractCode directly, since it depends on nothing but its argument. I would pin "12-34" to 1234, the full message to 4821, the message with a phone number to 4821, "4821 5 min" to 4821, "12" to 12, and both "hello" and "12345" to an empty string. At presenter level, one test should check that pasting "12" makes no delegate call and that typing 3 and 4 afterwards makes exactly one, with 1234. Another should start with a complete code and an error in the state, paste "hello", and expect the same state and no call.

@@ -2,7 +2,8 @@
  * Runs the SMS code entry screen as an MVI presenter: view intents and delegate state streams
  * become ScreenAction values, reduce folds each into a new ViewState, and createReducer turns some
  * actions into deferred side effects such as sending the code, resending the SMS or routing. A
- * code is submitted when a fourth digit is typed or a code is pasted. The confirmation result then
+ * code is submitted when its fourth digit is typed or when pasted text holds a complete code, while
+ * a shorter paste only fills the field. The confirmation result then
  * either routes onward or, for two-factor login, fetches the profile first, and that profile
  * decides between the main tabs and profile input.
  */
@@ -108,15 +109,9 @@
         val prevCode = previousState.currentCode.orEmpty()
         val newCode = newState.currentCode.orEmpty()
         // the code is sent as soon as its fourth digit is entered
-        if (prevCode.length == 3 && newCode.length == 4) {
+        if (prevCode.length == CODE_LENGTH - 1 && newCode.length == CODE_LENGTH) {
           return {
-            // Either flag selects the phone-login confirmation; with both off the code is checked
-            // as a temporary password.
-            if (AppConfigField.isSecondFlagEnabled || AppConfigField.isFirstFlagEnabled) {
-              delegate.confirmPhoneLoginBySms(newCode)
-            } else {
-              delegate.confirmTempPasswordBySms(newCode)
-            }
+            submitCode(newCode)
             null
           }
         }
@@ -143,16 +138,15 @@
         return { back(); null }
       }
       is SmsCodeReceived -> {
-        // Non-digits are dropped, so a pasted 12-34 is sent as 1234, using the same flag choice as
-        // typed input and whatever the code length.
-        val code = action.code.filter { it.isDigit() }
-        return {
-          if (AppConfigField.isSecondFlagEnabled || AppConfigField.isFirstFlagEnabled) {
-            delegate.confirmPhoneLoginBySms(code)
-          } else {
-            delegate.confirmTempPasswordBySms(code)
+        // Only a complete code is sent. A shorter one just fills the field, and typing the missing
+        // digits sends it through AddDigit. The pasted code is checked here rather than newState,
+        // because after an ignored paste newState may still hold an earlier complete code.
+        val code = extractCode(action.code)
+        if (code.length == CODE_LENGTH) {
+          return {
+            submitCode(code)
+            null
           }
-          null
         }
       }
       is GetProfile ->{ return { (profileModel as ProfileModelImpl).fetchProfile(false); null } }
@@ -175,13 +169,25 @@
     return null
   }
 
+  /**
+   * Sends a complete code for confirmation, whether it was typed or pasted. Either flag selects the
+   * phone-login confirmation; with both off the code is checked as a temporary password.
+   */
+  private fun submitCode(code: String) {
+    if (AppConfigField.isSecondFlagEnabled || AppConfigField.isFirstFlagEnabled) {
+      delegate.confirmPhoneLoginBySms(code)
+    } else {
+      delegate.confirmTempPasswordBySms(code)
+    }
+  }
+
   override fun reduce(previousState: ViewState, action: ScreenAction): ViewState {
     return when (action) {
       is AddDigit -> {
         val currentCode = previousState.currentCode.orEmpty()
         // The code never grows past four digits. An extra digit is ignored and keeps any existing
         // error, while an accepted digit clears it.
-        val shouldAdd = currentCode.length < 4
+        val shouldAdd = currentCode.length < CODE_LENGTH
         val newCode = if (shouldAdd) currentCode + action.digit else currentCode
         previousState.copy(
           currentCode = newCode,
@@ -215,16 +221,55 @@
         error = action.state.error as Throwable?
       )
       is SmsCodeReceived -> {
-        val code = action.code.filter { it.isDigit() }
-        previousState.copy(
-          currentCode = code
-        )
+        val code = extractCode(action.code)
+        // Text without a usable code leaves the typed digits and any error as they are. An accepted
+        // paste replaces the digits and clears the error, because a partial code is not sent and no
+        // confirmation result would clear it.
+        if (code.isEmpty()) {
+          previousState
+        } else {
+          previousState.copy(
+            currentCode = code,
+            error = null
+          )
+        }
       }
       is ResendSms, is NavigateBack, is GetProfile, is UpdateProfile -> previousState
     }
   }
 
   companion object {
+    /** Number of digits in a complete SMS code. */
+    private const val CODE_LENGTH = 4
+
+    /** Digits with at most one space or hyphen between neighbours, such as 1234, 12-34 or 1 2 3 4. */
+    private val groupedDigits = Regex("\\p{Nd}(?:[ -]?\\p{Nd})*")
+
+    /** Digits with nothing between them. */
+    private val plainDigits = Regex("\\p{Nd}+")
+
+    /**
+     * Finds the SMS code in pasted text, which may be the bare code or the whole message.
+     *
+     * Text with at most [CODE_LENGTH] digits yields all of them, so 12-34 gives 1234 and a partial
+     * 12 stays 12. In longer text the first number of exactly [CODE_LENGTH] digits is taken:
+     * "Your code is 4821, valid for 5 minutes" gives 4821. The result is empty when there are no
+     * digits or when no number has the right length, as in 12345.
+     */
+    fun extractCode(text: String): String {
+      val digits = text.filter { it.isDigit() }
+      if (digits.length <= CODE_LENGTH) return digits
+
+      // Groups come first, so that the last four digits of a phone number like 123-4567 do not win
+      // over a code written as 48-21. Plain runs then cover a code directly followed by another
+      // number, as in "4821 5 min", which forms one group of five digits.
+      val candidates = groupedDigits.findAll(text) + plainDigits.findAll(text)
+      return candidates
+        .map { match -> match.value.filter { it.isDigit() } }
+        .firstOrNull { it.length == CODE_LENGTH }
+        .orEmpty()
+    }
+
     /**
      * Emits 1 to 60, the first at once and then one per second. Reduce stores 60 minus the value,
      * so smsTimeOut counts 59, 58 and on down to 0. The switchMap in getIntents drops a running
